When the user detail sheet fills in a profile, it spells out the VISIBLE-or-GONE choice in full for each optional row and border. The same mobile and chat type conditions are repeated, some inverted, so a border can easily drift out of step with its action. Each condition should be stated once and be easy to read, with exactly the same rows shown for every user and chat type.

The block that fills the sheet assigns visibility nine times, and each assignment repeats a findViewById call and a complete if expression that picks View.VISIBLE or View.GONE. Only a few distinct decisions lie behind those nine lines. The null test on userBean.mobile appears twice with its branches swapped, the comparison of _chatType with INDIVIDUAL appears twice, and the comparison with GROUP appears four times. The polarity also varies: the INDIVIDUAL lines put VISIBLE first, while the GROUP lines put GONE first. A reader has to check every line to confirm that a border and its action agree, and a later change to one rule has to be made in several places.

I want each decision to have one name and each view to have one short call. hasMobile covers both contact rows, canStartSecretChat covers the secret-chat border and its text, and canRemoveChat covers the clear and delete pairs. A small private helper, setViewVisible, takes a view id and a Boolean and holds the only choice between VISIBLE and GONE. The username test is used once, so it goes straight into its call without a local value. The helper looks views up as plain View, because visibility belongs to View and the specific widget types add nothing here. The lines that set text keep their typed lookups, since they do need them.

I considered a when over _chatType that sets all six chat views in each branch. That would list the same views several times and would need an extra branch for SECRET and null, so it would exchange one repetition for another. Wrapping each border and its action in a layout container would also pair them, but it reaches into the layout resource for a problem that lives entirely in this code.

The results have to stay identical. With chat type GROUP, which the group detail adapter passes to newInstance, the present lines give GONE for all six chat views. In the new lines canStartSecretChat and canRemoveChat are both false, so all six are GONE again. With SECRET, the present lines hide the two secret-chat views and show the other four, and the new values are false and true, which gives the same outcome. A null type behaves like SECRET, because null equals neither constant. For a user whose mobile is null, the mobile row is GONE and the email row VISIBLE both before and after. An empty but non-null mobile still counts as present, so I test against null and not for blank text.

A test should pin the six chat views for INDIVIDUAL, GROUP, SECRET and null, and the contact rows for a null and a non-null mobile. It should also check the username row for a null and a non-null username. The comment on the contact rows speaks of two lines that make the choice, so it needs rewording around the single condition. The chat type example in the other comment remains true as it stands.

@@ -118,25 +118,35 @@
             val tvName = requireView().findViewById<CustomTextViewBold>(R.id.tv_name)
             tvName.text = userBean.fullName
 
-            // These two lines show exactly one contact row: a null mobile shows the email row, and
-            // any mobile shows the mobile row.
-            requireView().findViewById<LinearLayout>(R.id.ll_mobile_no_container).visibility = if (userBean.mobile == null) View.GONE else View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_email_container).visibility = if (userBean.mobile == null) View.VISIBLE else View.GONE
+            // Exactly one contact row is shown: the mobile row for any non-null mobile, otherwise
+            // the email row.
+            val hasMobile = userBean.mobile != null
+            setViewVisible(R.id.ll_mobile_no_container, hasMobile)
+            setViewVisible(R.id.ll_email_container, !hasMobile)
             requireView().findViewById<CustomTextViewBold>(R.id.tv_complete_mobile_no).text = userBean.completeMobileNo
             requireView().findViewById<CustomTextViewBold>(R.id.tv_email).text = userBean.email
             requireView().findViewById<CustomTextViewBold>(R.id.tv_user_name).text = userBean.username
-            requireView().findViewById<LinearLayout>(R.id.ll_username_container).visibility = if (userBean.username == null) View.GONE else View.VISIBLE
+            setViewVisible(R.id.ll_username_container, userBean.username != null)
             // Example: INDIVIDUAL shows start-secret-chat plus clear and delete; GROUP hides all
             // three; SECRET or null hides only start-secret-chat.
-            requireView().findViewById<View>(R.id.view_start_secret_chat_top_border).visibility = if (_chatType == EnumUtils.ChatType.INDIVIDUAL) View.VISIBLE else View.GONE
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_start_secret_chat).visibility = if (_chatType == EnumUtils.ChatType.INDIVIDUAL) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.view_clear_chat_history_top_border).visibility = if (_chatType == EnumUtils.ChatType.GROUP) View.GONE else View.VISIBLE
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_clear_chat_history).visibility = if (_chatType == EnumUtils.ChatType.GROUP) View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.view_delete_user_chat_top_border).visibility = if (_chatType == EnumUtils.ChatType.GROUP) View.GONE else View.VISIBLE
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_delete_user_chat).visibility = if (_chatType == EnumUtils.ChatType.GROUP) View.GONE else View.VISIBLE
+            val canStartSecretChat = _chatType == EnumUtils.ChatType.INDIVIDUAL
+            val canRemoveChat = _chatType != EnumUtils.ChatType.GROUP
+            setViewVisible(R.id.view_start_secret_chat_top_border, canStartSecretChat)
+            setViewVisible(R.id.tv_start_secret_chat, canStartSecretChat)
+            setViewVisible(R.id.view_clear_chat_history_top_border, canRemoveChat)
+            setViewVisible(R.id.tv_clear_chat_history, canRemoveChat)
+            setViewVisible(R.id.view_delete_user_chat_top_border, canRemoveChat)
+            setViewVisible(R.id.tv_delete_user_chat, canRemoveChat)
 
             setUpUserPresence()
         }
+    }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE so that it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setUpUserPresence() {
